The hashtag feed test exercises only the first item in the pager. On the second page it checks that the name differs and nothing more, so a feed that shows the wrong follow state there, sends a tap to the wrong post, or forgets the first post's like after a swipe would still pass. The comment step also accepts any single row, whatever it says. The test should like and follow on the second item too, return to the first and find its name, like count and follow label intact, and confirm that the comment shown is the one typed. Every existing check stays.

The feed is a pager, and the thing most likely to go wrong in a pager is a page that shows or changes another page's data. The present test hardly looks at that. It likes and follows on the first item, posts and deletes a comment, calls setCurrentItem(1, false), waits for a non-empty name and asserts that it differs from the first. After that swipe no control is touched and no other text is read.

That leaves a real gap. Suppose the second page is drawn with the first page's follow state, so its label already holds the following_ string although this poster was never followed. The present lines only compare names, the names differ, and the test passes. The same goes for a like tap on page 1 that raises the count of the post on page 0: no like is ever tapped on page 1, so nothing can notice.

The comment step has a smaller gap of the same kind. It types "Lovely light", waits until the adapter holds exactly one item, and goes straight to that row's delete control. A row with a blank body, or with some other text, satisfies a count of 1 just as well. The row is already laid out and fetched by position at that point, so reading its text costs very little.

For the second item I want the same like and follow steps that the first item gets, with the same strictness. Copying the two blocks would work, but the parse trick and the exact-count wait would then exist twice and could drift apart. I prefer to move each action into a small static helper beside the existing text helper and call it for both items. The helpers take the activity and go through item and text, as the present lines do, so they act on whichever page is current.

The like helper keeps the present arithmetic. With a blank count, "0" plus an empty string parses to 0 and the wait ends when the text reads "1". With "12" the parse sees "012", gives 12, and the wait ends at "13". Both values are the same as under the present lines. The one addition is that the helper returns the expected new count, 1 or 13 in these examples, because the test needs that number again later.

The follow helper first asserts that the label equals the follow string, then taps and waits for the following_ string. The test already asserts that label on the first item before the like, and I leave that assertion where it stands. Checking again just before the tap is not wasted: on the first item it catches a like that also follows, and on the second item it is the check that catches a leaked follow state. In the leaking example above, the present lines pass, while the new assertion compares the follow string with the following_ string and fails.

Moving the pager also deserves a helper, since the test now moves twice. It sets the page without animation, waits for a non-empty name as today, and returns that name. The comparison with the first poster's name stays an assertNotEquals in the test itself. For the return trip a non-empty name is enough as a wait, because the assertion that follows compares it with the exact expected name.

Coming back to page 0 is what pins down independence. One check covers three things on the item showing: the name must be the first poster's, the trimmed like count must equal the value returned by the first like, and the label must be the following_ string. If the first post went from 0 to 1 and the second post's like wrongly landed on it, the count would read 2 and the comparison with "1" would fail. I run the same check right after the comment sheet is dismissed, so a sheet that disturbs the item beneath it is caught before any swipe confuses the picture, and once more on the second item after its own like and follow.

I considered splitting the test into one method per action. Failures would be easier to read, but the point here is what one item looks like after another has been used, and that needs a single continuous session. Separate methods would also each have to sign in and open the list again, and whether a like or follow from one method would still be there in the next depends on the shared test support, which I would have to check first. Keeping one method avoids that question and keeps the method name as it is.

There are things I leave out on purpose. I do not post a comment on the second item, because the present wait expects exactly one row after posting, and that holds only if the post starts with no comments; the second post may well have some. I also do not tap like or follow a second time to undo them, since nothing in these lines tells me how the screen treats that, and a guess would make the test assert my assumption.

For the comment text I use the platform's findViewsWithText on the row rather than an id for the body view, because these lines name only the delete control inside the row. The search looks for the typed words anywhere in the row's visible text, so it also holds if the body is shown together with a name. It needs a list to fill, hence an ArrayList import, and assertFalse to say that the list is not empty. The delete tap then uses the same row, so the row that was read is the row that is deleted.

Two assumptions remain to be confirmed by running it. The second post in the "night" feed is probably by someone the fresh member does not follow, since the only follow made here is on a poster with a different name. And the name, count and label of a page are probably filled together, so that waiting for the name is enough before reading the other two. The comment at the top of the class speaks of one feed item and ends at the second page's name, so it has to describe the second item's like and follow and the return to the first page as well.

@@ -1,14 +1,17 @@
 /*
- * Opens the hashtag list for the tag "night" on a phone-sized screen and works through one feed
- * item. The item's controls must be fully visible, and its profile header opens the poster's
- * profile. Liking and following must each change the item's text, and a comment is posted and then
- * deleted in the comment sheet. Moving the pager to its second page must then show a different
- * name. The item and text helpers look up the current page again on every call, so each wait reads
+ * Opens the hashtag list for the tag "night" on a phone-sized screen and works through two feed
+ * items. The first item's controls must be fully visible, and its profile header opens the
+ * poster's profile. Liking and following must each change the item's text, and a comment is
+ * posted, read back and then deleted in the comment sheet. Moving the pager to its second page
+ * must then show a different name, and that item takes its own like and follow. Back on the first
+ * page, the first item must still show its own name, like count and follow label. The item and
+ * text helpers look up the current page again on every call, so each wait reads
  * the row that is showing now.
  */
 package com.obveNix.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class HashtagFeedTest {
 
@@ -54,6 +59,36 @@
         // An item not yet on screen reads as an empty string, so the waits below can poll without
         // a null check.
         return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Likes the item on screen, waits for its count to read exactly one more, and returns that. */
+    private static int like(DiscoverListActivity a) throws Exception {
+        // Prefixing "0" lets a blank count parse as 0, while "12" becomes "012", still 12.
+        int liked = Integer.parseInt("0" + text(a, R.id.likeCount).trim()) + 1;
+        AppRun.tap(item(a).findViewById(R.id.layLike));
+        AppRun.waitUntil(() -> text(a, R.id.likeCount).trim().equals(String.valueOf(liked)));
+        return liked;
+    }
+
+    /** Follows the poster on screen; the label must turn from follow into following_. */
+    private static void follow(DiscoverListActivity a) throws Exception {
+        assertEquals(a.getString(R.string.follow), text(a, R.id.txtFollow));
+        AppRun.tap(item(a).findViewById(R.id.txtFollow));
+        AppRun.waitUntil(() -> text(a, R.id.txtFollow).equals(a.getString(R.string.following_)));
+    }
+
+    /** Jumps to a page without animation and returns the name its item shows. */
+    private static String showPage(DiscoverListActivity a, int page) throws Exception {
+        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        AppRun.waitUntil(() -> !text(a, R.id.txtname).isEmpty());
+        return text(a, R.id.txtname);
+    }
+
+    /** The item on screen must be this poster's, followed, with this like count. */
+    private static void assertLikedAndFollowed(DiscoverListActivity a, String name, int likes) {
+        assertEquals(name, text(a, R.id.txtname));
+        assertEquals(String.valueOf(likes), text(a, R.id.likeCount).trim());
+        assertEquals(a.getString(R.string.following_), text(a, R.id.txtFollow));
     }
 
     @Test
@@ -78,15 +113,9 @@
         String first = text(a, R.id.txtname);
         assertEquals(a.getString(R.string.follow), text(a, R.id.txtFollow));
 
-        // Prefixing "0" lets a blank count parse as 0, while "12" becomes "012", still 12.
-        int likes = Integer.parseInt("0" + text(a, R.id.likeCount).trim());
-        AppRun.tap(item(a).findViewById(R.id.layLike));
-        // The wait ends only when the count reads exactly one more, for example "0" becoming "1".
-        AppRun.waitUntil(() -> text(a, R.id.likeCount).trim().equals(String.valueOf(likes + 1)));
-
-        AppRun.tap(item(a).findViewById(R.id.txtFollow));
-        // The follow label must turn from the follow string into the following_ string.
-        AppRun.waitUntil(() -> text(a, R.id.txtFollow).equals(a.getString(R.string.following_)));
+        // follow checks the label again before its tap, so a like that also follows is caught.
+        int firstLikes = like(a);
+        follow(a);
 
         AppRun.tap(item(a).findViewById(R.id.layComment));
         AppRun.idle();
@@ -103,17 +132,29 @@
         // findViewByPosition(0) finds its one row.
         comments.measure(0, 0);
         comments.layout(0, 0, 480, 800);
-        AppRun.tap(comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteComment));
+        View row = comments.getLayoutManager().findViewByPosition(0);
+        // The one row must show the words that were typed, not just exist.
+        ArrayList<View> written = new ArrayList<>();
+        row.findViewsWithText(written, "Lovely light", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(written.isEmpty());
+        AppRun.tap(row.findViewById(R.id.deleteComment));
         // The delete asks for confirmation in an AlertDialog; its positive button confirms.
         AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         AppRun.waitUntil(() -> comments.getAdapter().getItemCount() == 0);
         sheet.dismiss();
         AppRun.idle();
+        // The comment sheet leaves the item beneath it as it was.
+        assertLikedAndFollowed(a, first, firstLikes);
 
-        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // After the pager jumps to page 1 without animation, the wait runs until the new item
-        // shows a name, which must differ from the first poster's.
-        AppRun.waitUntil(() -> !text(a, R.id.txtname).isEmpty());
-        assertNotEquals(first, text(a, R.id.txtname));
+        // The second item has another poster, not followed yet, and takes its own like and follow.
+        String second = showPage(a, 1);
+        assertNotEquals(first, second);
+        int secondLikes = like(a);
+        follow(a);
+        assertLikedAndFollowed(a, second, secondLikes);
+
+        // Back on the first page, nothing done to the second item shows on the first.
+        showPage(a, 0);
+        assertLikedAndFollowed(a, first, firstLikes);
     }
 }
